Pressing play on an empty player does nothing useful today. When a controller asks the service to resume playback, it always gets an empty list at index 0 and position 0, so the listener must find the tab and the audio again after every restart. Resumption should bring back the last played audio, queued with the other items of its tab, at the position where it was left, even after the service has been destroyed. Live or finished audios should start from 0. If nothing was played, or the audio has left the catalog, the answer stays empty.

onPlaybackResumption already waits for the source through callWhenLoaded, but its resolve then returns MediaItemsWithStartPosition(emptyList(), 0, 0) whatever the catalog holds. Its own comment says that both outcomes are empty. The session therefore has the right hook and gets no content from it. The cause is that the service records nothing durable about playback. tabPlaying and currentMediaItemIndex are plain fields, so they are lost with the service instance, and resumption matters most after exactly that loss.

What I need to keep is small: the media id of the current item and its position in milliseconds. The index alone is a poor key, because the catalog is refreshed and the same index may point to another audio later. The media id lets me ask browseTree for the tab that contains the item, and then find the item's place in that list. Storing the whole queue would allow an exact restore, including a queue built from search results, but it would mean serializing MediaItem objects and could bring back entries that the catalog has dropped. I accept that a queue from a search resumes as the item's tab instead.

For saving, onEvents in PlayerEventListener is the natural point. It already reacts to position discontinuities, item transitions and changes of playWhenReady, so seeks, track changes and pauses all pass through it. The COMMAND_SEEK_M15 and COMMAND_SEEK_P15 commands call seekBack and seekForward on the player, so they are covered as well. Uninterrupted playback raises none of these events, so I also save in onDestroy, before the player is released. I do not want a periodic save: if the process is killed in the middle of an item, resuming from the last recorded event is good enough.

Some states need care when saving. If the playlist is empty, currentMediaItem is null, and I keep the previous values, because clearing the queue should not erase the resume point. A live item's position refers to a window that will have moved on, so I store 0 for it. An item in STATE_ENDED has its position at the end, and resuming there would finish at once, so it also gets 0. The values go into a separate preferences file, which leaves whatever MusicServiceStorage keeps untouched. Writing with apply keeps disk work off the player's thread.

On the reading side, suppose a tab holds a, b and c, and the listener paused b at 95000 ms before the service was destroyed. The present resolve returns an empty list, index 0 and position 0. The new one looks up b, gets the list a, b, c, finds b at index 1, and returns that list with index 1 and position 95000.

Now suppose that b has left the catalog in the meantime. The lookup gives no list, or a list without b, and indexOfFirst returns -1. In that case I return the same empty list with index 0 and position 0 as today. The same branch covers a first run, where no media id is stored. Passing -1 on as a start index would be wrong, so the check on index has to come before the result is built. The error outcome remains empty too, since without a loaded source there is nothing to queue.

Resumption now fills a queue, so tabPlaying must be set there as well. checkForUpdate passes it to refreshSection while the player is playing, and a stale value would probably let the tab being played be refreshed under the listener. I take it from the first item's "tab" extra, as the field's comment describes for onSetMediaItems. That comment and the one on onPlaybackResumption both need to describe the new behaviour.

A test should play b from a three-item tab, seek, pause, recreate the service and check the list, index 1 and the position. Further cases should cover an unknown stored id, empty preferences, a finished item that resumes at 0, and a cleared playlist that leaves the stored point alone. It still has to be checked that getMediaItemsForTab gives playable items for an id restored this way, although a lookup by the item's own media id is how I understand that method to be used.

@@ -142,8 +142,8 @@
     private val seekSizeInMillis = 15000L
 
     /**
-     * Taken from the first queued item's "tab" extra in onSetMediaItems. checkForUpdate passes it
-     * to refreshSection while the player is playing.
+     * Taken from the first queued item's "tab" extra in onSetMediaItems and when playback is
+     * resumed. checkForUpdate passes it to refreshSection while the player is playing.
      */
     internal var tabPlaying: String = ""
 
@@ -271,6 +271,8 @@
      */
     override fun onDestroy() {
         Log.d("Auto", "onDestroy()")
+        // Uninterrupted playback raises no event, so the last position is stored here.
+        saveResumePoint(mediaSession.player)
         mediaSession.player.release()
         mediaSession.release()
         clearSourceListener()
@@ -344,8 +346,8 @@
         }
 
         /**
-         * Both outcomes return an empty list at index 0 and position 0, so there is nothing to
-         * resume.
+         * Resumes the last played item within its tab, at the stored position. A load error gives
+         * an empty list at index 0 and position 0.
          */
         override fun onPlaybackResumption(
             mediaSession: MediaSession,
@@ -354,7 +356,7 @@
             return musicSource.callWhenLoaded(object :
                 AbstractMusicSource.AudiosLoadedListener<MediaItemsWithStartPosition> {
                 override fun resolve(): MediaItemsWithStartPosition {
-                    return MediaItemsWithStartPosition(emptyList(), 0, 0)
+                    return getItemsToResume()
                 }
 
                 override fun error(): MediaItemsWithStartPosition {
@@ -699,6 +701,41 @@
         }
     }
 
+    /**
+     * Holds only the resume point, in a preferences file of its own.
+     */
+    private val resumePrefs by lazy {
+        applicationContext.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current item and its position for onPlaybackResumption. An empty playlist keeps
+     * the previous values, and a live or finished item is stored with position 0.
+     */
+    private fun saveResumePoint(player: Player) {
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val startOver = player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED
+        resumePrefs.edit()
+            .putString(KEY_RESUME_MEDIA_ID, mediaId)
+            .putLong(KEY_RESUME_POSITION, if (startOver) 0L else player.currentPosition)
+            .apply()
+    }
+
+    /**
+     * Builds the queue from the tab of the stored item. The result is empty when nothing was
+     * stored or the item is no longer in the catalog.
+     */
+    private fun getItemsToResume(): MediaItemsWithStartPosition {
+        val mediaId = resumePrefs.getString(KEY_RESUME_MEDIA_ID, null)
+        val items: List<MediaItem> = mediaId?.let { browseTree.getMediaItemsForTab(it) } ?: emptyList()
+        val index = items.indexOfFirst { it.mediaId == mediaId }
+        if (index < 0) {
+            return MediaItemsWithStartPosition(emptyList(), 0, 0)
+        }
+        tabPlaying = items.first().mediaMetadata.extras?.getString("tab") ?: ""
+        return MediaItemsWithStartPosition(items, index, resumePrefs.getLong(KEY_RESUME_POSITION, 0L))
+    }
+
     private fun clearSourceListener() {
     }
 
@@ -743,12 +780,13 @@
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
-            // Keep track of the index of the current media item
+            // Keep track of the index of the current media item and of the point to resume from
             if (events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
                 events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
                 events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
             ) {
                 currentMediaItemIndex = player.currentMediaItemIndex
+                saveResumePoint(player)
             }
         }
 
@@ -842,6 +880,11 @@
 
         const val TAG = "MusicService"
 
+        //Resumption
+        private const val RESUME_PREFS = "music_service_resume"
+        private const val KEY_RESUME_MEDIA_ID = "RESUME_MEDIA_ID"
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+
         /**
          * Saves the same flag as updateAuthStatus without needing a running service. It builds its
          * own storage from the given context and does not reload any browse tree.
